Slot, port and chassis ids on a VLAN group port, both local and peer, are only available as text. Anyone listing a group's ports in physical order has to parse the ids first, and a plain text sort puts port "10" ahead of port "9". Callers should be able to read each of these ids as a number, and to sort ports by their own position or by the position of their peer. Missing or non-numeric ids must not break reading or sorting: they read as no number, and sort after numeric ones, missing last. Stored text and existing accessors must stay as they are.

The port entry is a plain holder of strings. Its slot, port and chassis ids, local and peer alike, go in through a setter and come out through a getter as the same text. The comment above peerSlotId already admits the consequence: compare or sort these values only after parsing, because as text "10" sorts before "9". That is a warning about a trap, with nothing offered to avoid it.

The need is easy to place. The VLAN group class holds its ports as a List with a plain getter and setter, so a caller who receives the list and wants it in chassis, slot and port order has to write the comparison. Each such caller must remember to parse, decide what to do with an id that is absent, and get the precedence of the ids right. That knowledge belongs with the fields themselves, so I want this class to provide it.

A concrete pair shows the problem. Take two ports that agree on switchId "A", chassisId "1" and slotId "1", with portId "10" and "9". Comparing the values that getPortId returns gives a negative result for "10" against "9", since the character 1 comes before 9, and port 10 lands first. With BY_POSITION the first three ids tie, the last pair is parsed to 10 and 9, the result is positive, and port 9 comes first.

The obvious alternative is to turn the fields into int or Integer. I reject that, because the setters and getters are typed String and callers rely on it, and because the header promises that every value is kept exactly as given. An id of "07" would come back as "7", and something that is not a number would have nowhere to go. So the text remains the stored truth and the number is worked out on request.

I also consider making the class Comparable and decide against it. There are two sensible orders here, one by the port's own position and one by its peer's, and a natural order would have to favour one silently. It would also suggest that two ports comparing as zero are the same port, which is not what a position comparison says. Two named comparators state the choice at the call site.

For the single values I add chassisNumber, slotNumber, portNumber and their three peer counterparts, each beside the accessor pair it belongs to. They deliberately lack the get prefix. Objects like this are probably filled or written out by a mapping library somewhere, and some of those discover properties through getter names; a getPortNumber could surface as an extra property in output nobody asked to change. A plain method name avoids that risk.

These readers return Integer rather than int. An unset id has no number, and zero or minus one would be an invented answer that could be confused with a real id. So a null portId gives null from portNumber, "12" gives 12, and a text such as "1/2" gives null rather than an exception. A caller who needs to tell unset from unparseable still has getPortId. The price is that unboxing the result without a check can fail, so the comment on each reader mentions the null.

The comparison of two ids needs a rule that holds for any mix of values, or sorting may misbehave. I split ids into three bands: numbers first, then other text, then missing ones. Within the numeric band the integers decide, and within the text band String.compareTo does. Since every id falls into exactly one band and each band has its own consistent order, the whole is transitive. Falling back to text comparison whenever just one side is non-numeric would not be: "9" before "10", "10" before "1a" and "1a" before "9" would form a circle.

Missing ids give the second example. Suppose one port has chassisId null and another has "2", with equal switchId. A caller invoking compareTo on the null getter result today gets a NullPointerException, and in the opposite direction compareTo fails on its null argument. Under BY_POSITION the port with "2" goes first and the one without goes last, whichever side it is passed on. Two ports both lacking a chassisId tie on it and are decided by slotId.

BY_POSITION starts with switchId, since a port's chassis, slot and port ids only locate it within its switch. I pass switchId through the same id comparison; letters such as "A" and "B" are not numbers, so they compare as text, and a numeric value would still order properly. For BY_PEER_POSITION I use peerChassisId, peerSlotId and peerPortId, and when all three tie I defer to BY_POSITION. That gives ports with no peer ids, which gather at the end, a useful order among themselves.

Some inputs deserve a deliberate answer. "07" and "7" parse to the same number and therefore tie; a stable sort such as Collections.sort then keeps their incoming order. A value with surrounding spaces is not trimmed and counts as text, in keeping with the class's habit of taking values literally. Digits too large for an int also fall into the text band. A null port in the list still fails with a NullPointerException, because an absent entry has no position to speak of.

I write the comparators as anonymous classes and use Integer.compareTo instead of lambdas or Comparator.comparing, as I cannot tell from this class which language level the build targets, and the older form compiles on all of them. The only import needed is java.util.Comparator. Two comments have to follow: the header's claim of no parsing becomes a statement about storage, and the warning above peerSlotId now points to the readers and the orderings.

A test should pin down the 9 and 10 case for both orders, the precedence of switch over chassis over slot over port, and the band order using "2", a word and null compared in both directions. It should check that peer ties fall through to the local position. For the readers, one numeric, one non-numeric and one unset id are enough, along with an assertion that the matching getter still returns the original string, for instance "07", after its number has been read.

@@ -3,11 +3,42 @@
  * has no server handle, no XML annotation and no declared constructor, so Java supplies an
  * implicit public no-argument one. UcsVlanGroup refers to it through its ucsVlanGroupPort list.
  * Every value, including slot, port and chassis numbers and flag-like fields, is stored exactly as
- * given, with no parsing.
+ * given. The number readers and the two orderings parse ids on demand and never change what is
+ * stored.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
+import java.util.Comparator;
+
 public class UcsVlanGroupPort {
+
+	/**
+	 * Orders ports by their own position: switchId, chassisId, slotId, then portId. Numeric ids
+	 * compare as numbers and come first, other text follows, and unset ids come last.
+	 */
+	public static final Comparator<UcsVlanGroupPort> BY_POSITION = new Comparator<UcsVlanGroupPort>() {
+		public int compare(UcsVlanGroupPort a, UcsVlanGroupPort b) {
+			int order = compareIds(a.switchId, b.switchId);
+			if (order == 0) { order = compareIds(a.chassisId, b.chassisId); }
+			if (order == 0) { order = compareIds(a.slotId, b.slotId); }
+			if (order == 0) { order = compareIds(a.portId, b.portId); }
+			return order;
+		}
+	};
+
+	/**
+	 * Orders ports by the position of their peer: peerChassisId, peerSlotId, then peerPortId, with
+	 * ids ranked as in BY_POSITION. Ports whose peer ids all tie fall back to BY_POSITION.
+	 */
+	public static final Comparator<UcsVlanGroupPort> BY_PEER_POSITION = new Comparator<UcsVlanGroupPort>() {
+		public int compare(UcsVlanGroupPort a, UcsVlanGroupPort b) {
+			int order = compareIds(a.peerChassisId, b.peerChassisId);
+			if (order == 0) { order = compareIds(a.peerSlotId, b.peerSlotId); }
+			if (order == 0) { order = compareIds(a.peerPortId, b.peerPortId); }
+			if (order == 0) { order = BY_POSITION.compare(a, b); }
+			return order;
+		}
+	};
 
 	private String accountName;
 	/**
@@ -23,8 +54,9 @@
 	private String peerDn;
 	private String ifRole;
 	/**
-	 * Peer and local slot, port and chassis ids are all strings, so compare or sort them only
-	 * after parsing; as text, "10" sorts before "9".
+	 * Peer and local slot, port and chassis ids are all strings, and as text "10" sorts before
+	 * "9". Read a single id through its number reader, such as peerSlotNumber, and sort whole
+	 * ports with BY_POSITION or BY_PEER_POSITION.
 	 */
 	private String peerSlotId;
 	private String type;
@@ -86,12 +118,16 @@
 
 	public String getPeerSlotId() { return peerSlotId; }
 	public void setPeerSlotId(String peerSlotId) { this.peerSlotId = peerSlotId; }
+	/** The peerSlotId as a number, or null if it is unset or not a number. */
+	public Integer peerSlotNumber() { return parseId(peerSlotId); }
 
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 
 	public String getChassisId() { return chassisId; }
 	public void setChassisId(String chassisId) { this.chassisId = chassisId; }
+	/** The chassisId as a number, or null if it is unset or not a number. */
+	public Integer chassisNumber() { return parseId(chassisId); }
 
 	public String getSwitchId() { return switchId; }
 	public void setSwitchId(String switchId) { this.switchId = switchId; }
@@ -110,6 +146,8 @@
 
 	public String getPeerPortId() { return peerPortId; }
 	public void setPeerPortId(String peerPortId) { this.peerPortId = peerPortId; }
+	/** The peerPortId as a number, or null if it is unset or not a number. */
+	public Integer peerPortNumber() { return parseId(peerPortId); }
 
 	public String getWarnings() { return warnings; }
 	public void setWarnings(String warnings) { this.warnings = warnings; }
@@ -119,6 +157,8 @@
 
 	public String getPeerChassisId() { return peerChassisId; }
 	public void setPeerChassisId(String peerChassisId) { this.peerChassisId = peerChassisId; }
+	/** The peerChassisId as a number, or null if it is unset or not a number. */
+	public Integer peerChassisNumber() { return parseId(peerChassisId); }
 
 	public String getAdminState() { return adminState; }
 	public void setAdminState(String adminState) { this.adminState = adminState; }
@@ -131,12 +171,44 @@
 
 	public String getSlotId() { return slotId; }
 	public void setSlotId(String slotId) { this.slotId = slotId; }
+	/** The slotId as a number, or null if it is unset or not a number. */
+	public Integer slotNumber() { return parseId(slotId); }
 
 	public String getPortId() { return portId; }
 	public void setPortId(String portId) { this.portId = portId; }
+	/** The portId as a number, or null if it is unset or not a number. */
+	public Integer portNumber() { return parseId(portId); }
 
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 
+	/**
+	 * Ranks numbers before other text and other text before null. Text is never compared with a
+	 * number character by character, which keeps the order consistent for any mix of ids.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		Integer firstNumber = parseId(first);
+		Integer secondNumber = parseId(second);
+		if (firstNumber == null && secondNumber == null) { return first.compareTo(second); }
+		if (firstNumber == null) { return 1; }
+		if (secondNumber == null) { return -1; }
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Reads an id without trimming it. Null, and text that is not an int, give null.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) { return null; }
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
